When the button is enabled or disabled, the first draw afterwards still shows the image at the previous alpha. The right alpha is only set once that draw is done, and setting it asks for another draw. Users can see a one-frame flash, and a view drawn once into a bitmap keeps the wrong look. The first draw after a change of enabled state should already use the matching alpha, and drawing should not alter the view. The enabled state must still decide the alpha by itself, so a caller's own image alpha should have no effect, not even for one frame.

The fault is the order of work in onDraw. It calls super.onDraw(canvas), which paints the image, and only then assigns imageAlpha from isEnabled. The assignment cannot affect what was just painted, so each draw uses the alpha left behind by the draw before it. Setting a different alpha also invalidates the view in ImageView, so the draw pass itself requests a second pass to show the corrected value.

Take an enabled button that has been drawn, so imageAlpha is 0xFF, and call setEnabled(false). Under the present lines the next draw paints at 0xFF, then stores 0x66, and only the draw after that looks disabled. Under the new lines setEnabled(false) stores 0x66 before it returns, so the next draw paints at 0x66 and nothing is left to correct. Enabling the button again has the same problem in the other direction today: one draw at 0x66, then 0xFF.

The smallest repair would be to assign imageAlpha before super.onDraw. That paints the right value, but it still changes view state and invalidates while drawing, and imageAlpha would still be stale between setEnabled and the draw. The alpha depends only on isEnabled, so I prefer to update it where that state is set. I override setEnabled, let the superclass store the new state first, and then derive the alpha. With that in place onDraw has no work of its own, so the override and the Canvas import can both go.

I also considered drawableStateChanged, which the framework runs when the enabled state changes. It runs for pressed, focused and selected changes too, and this view is selected or deselected whenever it is checked or unchecked. None of those affect the alpha, so setEnabled is the narrower place and says more directly what the alpha follows.

Dropping the assignment from onDraw has one side effect to deal with. Today, if a caller sets imageAlpha to 0x80 on an enabled button, one draw uses 0x80 and then onDraw puts 0xFF back. Without that reset the 0x80 would stay until the next setEnabled call, which would be a new behaviour nobody asked for. I therefore override setImageAlpha so that it applies the value for the current enabled state and ignores the argument. The caller's 0x80 then never reaches the screen, and reading imageAlpha right afterwards gives 0xFF instead of 0x80. Both overrides go through one private function, which calls super.setImageAlpha and so cannot recurse into the override.

Construction needs care as well. A superclass constructor could call setEnabled before ImageView has initialised its own fields, and ImageView's initialisers would then probably overwrite the alpha stored at that moment. Today the assignment in onDraw eventually covers such a case. An init block runs after the superclass constructor whichever secondary constructor is used, so I apply the alpha once there. For a button that starts out enabled this just sets 0xFF, which is already ImageView's default.

Calling setEnabled with the value the view already has stays harmless, because the function then stores the alpha that is already in place and ImageView skips an equal value. The two alpha values stay 0xFF and 0x66, and setChecked and isChecked are not involved. The comment at the top should state the rule about the alpha, since ignoring an argument to setImageAlpha would otherwise surprise the next reader.

A test should read imageAlpha straight after setEnabled(false), with no draw in between, and expect 0x66, then expect 0xFF after setEnabled(true). It should set imageAlpha to 0x80 in both states and check that the value for that state remains. Drawing a freshly disabled button once into a bitmap and checking that its pixels are already faded would pin down the visible fault itself.

@@ -5,11 +5,14 @@
  * listener for that handler to call. A click toggles the state, then calls the stored click
  * listener, then reports the new state to the CheckedChangeListener. Calling setChecked or toggle
  * directly changes the state without notifying anyone.
+ *
+ * The image alpha follows the enabled state only: full when enabled, reduced when disabled. It is
+ * updated as soon as the enabled state is set, so the next draw already uses it. A value passed to
+ * setImageAlpha is replaced by the one that belongs to the current enabled state.
  */
 package com.selsavex.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.widget.Checkable
 
@@ -18,18 +21,34 @@
 class ImageCheckButton: AppCompatImageButton,Checkable {
     private var onClickListener:OnClickListener? = null
     private var checkedChangeListener:CheckedChangeListener? = null
+
+    init {
+        // Covers an enabled state that was already set while the super constructor ran.
+        updateImageAlpha()
+    }
+
     override fun isChecked(): Boolean {
         return this.isSelected
     }
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateImageAlpha()
+    }
+
+    // The enabled state alone decides the alpha, so the requested value is not used.
+    override fun setImageAlpha(alpha: Int) {
+        updateImageAlpha()
+    }
+
+    private fun updateImageAlpha() {
         // The image is drawn at full alpha when enabled and at reduced alpha when disabled.
-        imageAlpha = if(isEnabled){
+        super.setImageAlpha(if(isEnabled){
             0xFF
         }else{
             0x66
-        }
+        })
     }
+
     override fun setChecked(checked: Boolean) {
         isSelected = checked
     }
